The value export sub-panel always lists every value of the export item in one tree. Many items carry the same value in several time bases, so finding the entries of one interval means scrolling through all the others. Users need a way to narrow the tree to a single time base and switch back to all of them. Items without a time base should be treated as time base 0, as they already are when sorting. The choices must follow the item's current values, including values that arrive after the panel has been opened.

Today the panel built by createNew is a BorderLayout with the ReportSelectionPanel in NORTH and the outline from the ITreeNodeDisplayFactory in CENTER. The outline gets its content from ctx.getRootNode, which delegates to NodeProvider.getRootNode. That method wraps every IValueListItem of the config item as a ValueDescriptionBoundsData and hands all of them to the IValueTreeBuilder. Nothing between the list items and the builder can drop a leaf, so the tree always holds the full list, ordered by value, then time base, then source.

The comparator already treats the time base as a first-class part of a leaf's identity. When two leaves share an IValue, the time base from ITimeBaseTag decides their order, and a missing tag counts as 0. A time base filter is therefore the natural way to narrow this view. The data for it is already on every leaf and has a defined meaning even when the tag is absent. I want the filter to use exactly that meaning, so I move the time base extraction into one helper, timeBaseOf, and use it from both the comparator and the filter. If the comparator and the filter read the tag in two different ways, the sorting and the filtering could drift apart.

The state belongs in NodeProvider. It already owns the path from list items to root node, and getRootNode is called through ctx on every request. NodeProvider gets a nullable Integer for the selected time base, with null meaning no restriction. A setter and a getter go with it. getRootNode applies a matchesFilter predicate between the mapping to ValueDescriptionBoundsData and the collect. Everything after that point stays as it is: the builder settings, the "Default" layout name, the comparator and the node factories. A filtered list is sorted exactly like the full one.

I also considered filtering inside the tree, for example by hiding nodes after the builder has produced them. The builder creates the intermediate ValueDescriptionBoundsSubTree nodes from the leaves it receives. If I filtered after building, groups with no matching leaf would remain as empty branches. Filtering the leaves before they reach the builder means a group with no matching leaf is never created.

The second question is how the outline learns about a new filter. The only contract I rely on is ITreeNodeDisplayFactory.create(ctx), which returns a JComponent. Its only entry point is the context, so the dependable way to show a new root is to create a new outline. The rebuild is a Runnable. It takes whatever component BorderLayout has in CENTER, removes it, asks the factory for a fresh outline, adds that in CENTER, copies its name onto the panel as before, and then revalidates and repaints. The first outline is created through the same Runnable, so the initial build and every later one behave the same way. Asking the layout for the CENTER component avoids keeping a mutable holder for the current outline.

For the choices, NodeProvider gets getAvailableTimeBases. It returns the distinct time bases of the current list items, computed with the same timeBaseOf helper, in ascending order. It returns an empty list while getListItems is still null. The list items may not be there when createNew runs, since the provider already returns a "Loading" node for that case. So the combo box cannot be filled once and left alone. It fills itself again each time its popup is about to open. That way the entries come from the values present at that moment, and no change notification is needed from the config item. Its API offers none that this code already uses.

The combo box lives in a small static nested panel with a label. Its entries are objects that hold a nullable Integer. The first entry always stands for all time bases, and its toString gives the localized text for the renderer. Refilling calls removeAllItems, addItem and setSelectedItem, and all of these fire action events. A guard flag is set around the refill so those events do not rebuild the tree. A real user selection is also compared with the provider's current filter, so picking the entry that is already active does nothing.

One edge case needs a decision: a time base is selected, and after a reload it no longer occurs among the list items. I could quietly switch back to all time bases, but that would change the tree while the user is only opening a popup. Instead, the selected time base stays in the choices, sorted into place, and the tree stays empty until the user picks something else. The selection never changes unless the user changes it.

The filter panel sits directly under the report selection. Both go into a new north panel with a BorderLayout, with the report selection at its NORTH and the filter at its SOUTH. This north panel takes the place of the report selection in the outer NORTH. The report selection keeps its own preferred size, and the tree still fills CENTER. The comments on the layout, on the file header and on the loading branch need updating. The loading branch comment says an empty list still goes through the builder, and now a list that the filter empties does too. The Javadoc of getRootNode should say that the tree is restricted to the selected time base.

The new texts go into the existing @Messages annotation on createNew, which becomes an array. This gives one entry for the label and one for the "all" choice. The key for the existing headline stays the same, so Bundle.Let_ThresholdValues_Values_Headline keeps working. Callers outside this class only refer to the factory class itself, and its public surface does not change: the constructor, createNew(IConfigurationItem), getTargetClass and the NodeProvider constructor stay the same. NodeProvider only gains methods. With no filter selected, getRootNode produces exactly the tree it produces today.

Consider an example. The list items carry the same value with time bases 10 and 60 and once without a time base tag, plus a second value with time base 10. Today the tree shows all four leaves. With the new code and no selection it shows the same four. The popup offers All, 0, 10 and 60, because the untagged item counts as 0. Choosing 10 rebuilds the outline with the two leaves of time base 10 under their groups. Choosing 0 leaves only the untagged one.

A second example covers loading. While getListItems returns null, the popup offers only All, and the tree shows the "Loading" node. Opening the popup after the items have arrived lists their time bases. Choosing one creates a new outline, and the provider now builds the real tree. If 60 was selected and the reloaded items only carry 10, the popup shows All, 10 and 60 with 60 still selected, and the tree stays empty.

A test should pin down the NodeProvider side without Swing. With a stubbed config item, setTimeBaseFilter(10) must make the builder receive only leaves whose ITimeBaseTag is 10. A filter of 0 must include untagged leaves, and null must pass everything. getAvailableTimeBases must be distinct and ascending, must include 0 for untagged items, and must be empty while the list items are null. On the panel side, a test should check that repopulating the combo box does not invoke the rebuild, that selecting a new entry invokes it exactly once, and that a selected time base absent from the items remains selectable.

@@ -1,6 +1,7 @@
 /*
- * Builds the configuration sub-panel for a value export item: a report-selection panel above a
- * tree of the item's value list, with a save-template control in the tree's header. createNew
+ * Builds the configuration sub-panel for a value export item: a report-selection panel and a time
+ * base filter above a tree of the item's value list, with a save-template control in the tree's
+ * header. Choosing a time base rebuilds the tree with only the leaves of that time base. createNew
  * gathers the tree's capabilities (list item, title, column pairs, header action) into a fixed
  * Lookup. It hands them, together with a context whose root node comes from NodeProvider, to the
  * ITreeNodeDisplayFactory found in the default Lookup. NodeProvider wraps each value list item as
@@ -27,14 +28,23 @@
 import de.janitza.pasw.value.core.relation.IValueComparatorFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.nodes.AbstractNode;
@@ -56,7 +66,9 @@
     }
 
 
-    @Messages("Let.ThresholdValues.Values.Headline=Values")
+    @Messages({ "Let.ThresholdValues.Values.Headline=Values",
+            "HistExport.TimeBaseFilter.Label=Time base:",
+            "HistExport.TimeBaseFilter.All=All" })
     @Override
     public JComponent createNew(IConfigurationItem configItem) {
         assert SwingUtilities.isEventDispatchThread() : "must be run in EDT";
@@ -107,18 +119,34 @@
         };
         ITreeNodeDisplayFactory treeNodeFactory = Lookup.getDefault().lookup(ITreeNodeDisplayFactory.class);
 
-        // The report selection, bound to the load template sub-item, sits at the top (NORTH) and
-        // the tree outline fills the rest (CENTER); the panel also takes the outline's name.
+        // The report selection, bound to the load template sub-item, and below it the time base
+        // filter sit at the top (NORTH) and the tree outline fills the rest (CENTER); the panel
+        // also takes the outline's name.
         final JPanel jPanel = new JPanel();
         jPanel.setLayout(new BorderLayout());
 
+        // Replaces the outline in CENTER with a new one from the factory, so that a changed time
+        // base filter takes effect through the root node of ctx.
+        Runnable rebuildTree = () -> {
+            Component oldOutline = ((BorderLayout) jPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+            if (oldOutline != null) {
+                jPanel.remove(oldOutline);
+            }
+            final JComponent treeOutline = treeNodeFactory.create(ctx);
+            jPanel.add(treeOutline, BorderLayout.CENTER);
+            jPanel.setName(treeOutline.getName());
+            jPanel.revalidate();
+            jPanel.repaint();
+        };
+
         final ReportSelectionPanel reportSelectionPanel = new ReportSelectionPanel();
         reportSelectionPanel.setConfiguration(boundItem.getLoadTemplateConfigurationItem());
-        jPanel.add(reportSelectionPanel, BorderLayout.NORTH);
-
-        final JComponent treeOutline = treeNodeFactory.create(ctx);
-        jPanel.add(treeOutline, BorderLayout.CENTER);
-        jPanel.setName(treeOutline.getName());
+        final JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(reportSelectionPanel, BorderLayout.NORTH);
+        northPanel.add(new TimeBaseFilterPanel(nodeProvider, rebuildTree), BorderLayout.SOUTH);
+        jPanel.add(northPanel, BorderLayout.NORTH);
+
+        rebuildTree.run();
 
         return jPanel;
     }
@@ -135,12 +163,47 @@
 
         private final IValueExportConfigItem m_ConfigItem;
 
+        /**
+         * The time base the tree is restricted to, {@code null} for all time bases.
+         */
+        private Integer m_TimeBaseFilter;
+
         public NodeProvider(IValueExportConfigItem cfg) {
             m_ConfigItem = cfg;
         }
 
         /**
-         * @return the root node of the value tree, or a placeholder node while the list items are not available
+         * Restricts the tree to the leaves of the given time base; {@code null} shows all leaves.
+         * A leaf without a time base tag counts as time base 0, as in the sort order. Takes effect
+         * with the next call of {@link #getRootNode()}.
+         */
+        public void setTimeBaseFilter(Integer timeBase) {
+            m_TimeBaseFilter = timeBase;
+        }
+
+        /**
+         * @return the time base the tree is restricted to, {@code null} for all time bases
+         */
+        public Integer getTimeBaseFilter() {
+            return m_TimeBaseFilter;
+        }
+
+        /**
+         * @return the distinct time bases of the current list items in ascending order, with 0 for
+         *         items without a time base tag, or an empty list while the list items are not available
+         */
+        public List<Integer> getAvailableTimeBases() {
+            List<IValueListItem> valueDescs = m_ConfigItem.getListItems();
+            if (valueDescs == null) {
+                return Collections.emptyList();
+            }
+            return valueDescs.stream().map(vd -> timeBaseOf(new ValueDescriptionBoundsData(vd, m_ConfigItem))).distinct().sorted()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * @return the root node of the value tree restricted to the selected time base, or a
+         *         placeholder node while the list items are not available
          */
         public Node getRootNode() {
             List<IValueListItem> valueDescs = m_ConfigItem.getListItems();
@@ -152,7 +215,8 @@
                 Lookup lkp = (p != null) ? p.getLookup() : Lookup.getDefault();
                 IValueNameFormatterFactory fac = lkp.lookup(IValueNameFormatterFactory.class);
 
-                List<ValueDescriptionBoundsData> collect = valueDescs.stream().map(vd -> new ValueDescriptionBoundsData(vd, m_ConfigItem)).collect(Collectors.toList());
+                List<ValueDescriptionBoundsData> collect = valueDescs.stream().map(vd -> new ValueDescriptionBoundsData(vd, m_ConfigItem))
+                        .filter(this::matchesFilter).collect(Collectors.toList());
 
                 // Nothing is built until build(): leaves are placed by their IValue under the
                 // layout named "Default", mapped to their node classes and sorted with
@@ -170,8 +234,8 @@
                 return builder.build();
             }
             else {
-                // Shown while getListItems returns null; an empty list still goes through the
-                // builder.
+                // Shown while getListItems returns null; an empty list, or one the time base
+                // filter empties, still goes through the builder.
                 AbstractNode abstractNode = new AbstractNode(Children.LEAF);
                 abstractNode.setDisplayName("Loading");
                 return abstractNode;
@@ -187,9 +251,122 @@
         private Comparator<ValueDescriptionBoundsData> buildComparator(Lookup lkp) {
             Comparator<IValue> iValueComp = lkp.lookup(IValueComparatorFactory.class).getDefault();
             return Comparator.comparing(ValueDescriptionBoundsData::getIValue, iValueComp).thenComparing( //
-                    vdbd -> vdbd.getIValue().lookup(ITimeBaseTag.class).map(ITimeBaseTag::getTimeBase).orElse(0)).thenComparing( //
+                    vdbd -> timeBaseOf(vdbd)).thenComparing( //
                             vdbd -> vdbd.getIValue().lookup(ISourceTag.class).map(ISourceTag::getSource).orElse(""));
         }
+
+        /**
+         * @return the time base of the leaf, 0 when its value has no time base tag
+         */
+        private Integer timeBaseOf(ValueDescriptionBoundsData vdbd) {
+            return vdbd.getIValue().lookup(ITimeBaseTag.class).map(ITimeBaseTag::getTimeBase).orElse(0);
+        }
+
+        private boolean matchesFilter(ValueDescriptionBoundsData vdbd) {
+            Integer filter = m_TimeBaseFilter;
+            return filter == null || filter.equals(timeBaseOf(vdbd));
+        }
+    }
+
+    /**
+     * An entry of the time base filter; a {@code null} time base stands for all time bases.
+     */
+    private static final class TimeBaseEntry {
+
+        private final Integer m_TimeBase;
+
+        TimeBaseEntry(Integer timeBase) {
+            m_TimeBase = timeBase;
+        }
+
+        Integer getTimeBase() {
+            return m_TimeBase;
+        }
+
+        @Override
+        public String toString() {
+            return m_TimeBase == null ? Bundle.HistExport_TimeBaseFilter_All() : String.valueOf(m_TimeBase);
+        }
+    }
+
+    /**
+     * Lets the user restrict the value tree to one time base. The choices are read from the
+     * current list items each time the popup opens, so they appear once loading is done; a
+     * selected time base stays selectable even if no item carries it any more. The rebuild is
+     * only run when the user picks a different time base.
+     */
+    private static final class TimeBaseFilterPanel extends JPanel {
+
+        private final JComboBox<TimeBaseEntry> m_Combo = new JComboBox<>();
+        private final NodeProvider m_NodeProvider;
+        private final Runnable m_Rebuild;
+        private boolean m_Updating;
+
+        TimeBaseFilterPanel(NodeProvider nodeProvider, Runnable rebuild) {
+            super(new FlowLayout(FlowLayout.LEADING));
+            m_NodeProvider = nodeProvider;
+            m_Rebuild = rebuild;
+            fillChoices();
+            m_Combo.addActionListener(e -> onSelection());
+            m_Combo.addPopupMenuListener(new PopupMenuListener() {
+
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    fillChoices();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    // nothing to do
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    // nothing to do
+                }
+            });
+            add(new JLabel(Bundle.HistExport_TimeBaseFilter_Label()));
+            add(m_Combo);
+        }
+
+        private void fillChoices() {
+            Integer selected = m_NodeProvider.getTimeBaseFilter();
+            List<Integer> choices = new ArrayList<>(m_NodeProvider.getAvailableTimeBases());
+            if (selected != null && !choices.contains(selected)) {
+                choices.add(selected);
+                Collections.sort(choices);
+            }
+            m_Updating = true;
+            try {
+                m_Combo.removeAllItems();
+                TimeBaseEntry toSelect = new TimeBaseEntry(null);
+                m_Combo.addItem(toSelect);
+                for (Integer timeBase : choices) {
+                    TimeBaseEntry entry = new TimeBaseEntry(timeBase);
+                    m_Combo.addItem(entry);
+                    if (timeBase.equals(selected)) {
+                        toSelect = entry;
+                    }
+                }
+                m_Combo.setSelectedItem(toSelect);
+            }
+            finally {
+                m_Updating = false;
+            }
+        }
+
+        private void onSelection() {
+            if (m_Updating) {
+                return;
+            }
+            TimeBaseEntry entry = (TimeBaseEntry) m_Combo.getSelectedItem();
+            Integer timeBase = (entry == null) ? null : entry.getTimeBase();
+            if (Objects.equals(timeBase, m_NodeProvider.getTimeBaseFilter())) {
+                return;
+            }
+            m_NodeProvider.setTimeBaseFilter(timeBase);
+            m_Rebuild.run();
+        }
     }
 
 
